Once a user has changed an image adjustment, or a saved one has been loaded, nobody can get back to the settings it started with. The stored values replace the constructor defaults, and the adjustment offers no way to recover them or to tell whether it still has them. An editor therefore cannot offer a reset, or know when one would be useful. Let an adjustment restore its starting settings in place, keeping its listener, and report whether its settings differ from them. Saving and loading must work exactly as today, including for missing or unknown type tags.

Every adjustment starts from defaults set in its constructor, and `fromJson` overlays the stored values on top of them. The defaults and the user's choices share the same storage, so a default is gone once something overwrites it. Suppose a constructor stores 10 under "size" and the loaded JSON says 25. From then on the adjustment knows only 25, and nothing in it records that 10 was ever the starting point.

The knowledge is not really lost, though. `fromJson` already builds a pristine instance of the right subclass from the tag, with a null listener, before it loads anything. That half-finished object is exactly the set of defaults I need. The trouble is that the switch sits inside `fromJson`, tied to a `JSONObject` argument and followed by the load, so nothing else can ask for the fresh object alone.

So I move the construction into a private `createByType`, which takes the tag and returns a new adjustment or null. `fromJson` becomes a call to it followed by the same load. An absent tag still comes through `optString` as an empty string, matches no case and gives null, and an unknown tag does the same. The cases themselves stay as they are, so there is still a single place that maps a tag to a subclass.

The obvious alternative is to snapshot the defaults at construction. The base class has no good moment for that: its own constructor runs before the subclass has stored anything, and a snapshot taken on the first write would catch the constructor's writes too. Every subclass would have to announce when its defaults are complete. Another option is a table of defaults per tag in this class, but that would repeat what the constructors say and drift away from them. Building a fresh instance always agrees with the constructor.

With that in place, `resetToDefaults` clears the values and copies in those of a fresh instance. In the example, "size" goes from 25 back to 10, and a stray key that the constructor never sets disappears. I prefer clearing to overlaying, because an overlay would leave stray keys behind and the result would not match a newly built adjustment. The new values are also the constructor's own objects, so a subclass that casts them on reading gets the types it was written for.

Clearing also drops the `KEY_TYPE` entry that `loadJson` copies in. That is harmless for saving, because `toJson` puts `keyType` under that name before it writes the entries. An adjustment loaded with the blur tag, then reset and saved, still carries `IMAGE_ADJUSTMENT_BLUR`. The comment on `toJson` says both places hold the same string for an adjustment built by `fromJson`, which stops being true after a reset, so it needs a qualification. The name now has a third use, so I give it a private constant with the same text; the saved key does not change.

For the question of whether anything differs, `isModified` compares each held value with the fresh instance's value and skips `KEY_TYPE`. Without that skip, every loaded adjustment would look changed, since a fresh one has no such entry. I walk only the held keys. An adjustment starts with its constructor's keys, and loading merely overlays them, so a default key should not go missing. A held key the fresh instance lacks compares against null and counts as a difference unless its value is null as well.

Plain `equals` is not enough for numbers, because JSON does not keep Java's numeric types. If a constructor stores the double 1.0, org.json writes it as 1 and reads it back as an Integer, and `equals` between the two says false. A user who saved and reopened an untouched adjustment would be told it had changed. I compare numbers by parsing their text as doubles: "1" and "1.0" both give 1.0, so they match, while 10 and 25 still differ. Going through text also makes a float 0.1 match a 0.1 read from JSON, which widening with `doubleValue` would not do. Everything else goes through `Objects.equals`, which copes with null.

A subclass whose `keyType` has no case cannot be rebuilt, and such an adjustment cannot be loaded back today either. For it, `resetToDefaults` returns false and leaves the values alone, and `isModified` returns false because there is nothing to compare with. An editor that enables its reset control from `isModified` then simply never offers it. I would rather report that than throw, since `fromJson` already treats an unknown tag as a quiet null.

The listener stays attached through a reset, which is the main gain over replacing the object: whoever holds the adjustment in a list keeps the same reference. It is not notified, because storing a value with `setValue` does not notify either, and the caller that asks for the reset knows to redraw. A panel built earlier will probably still show the old numbers, so the caller should build a new one. The method comment says both things. It still has to be checked whether any subclass keeps derived state in its own fields, because this only restores the stored settings.

Existing callers should notice nothing. Several parts of the program copy an adjustment by passing its `toJson` result to `fromJson`, and that round trip gives the same object type and the same values as now. The new methods are additions, and the helper is private. Each query builds one throwaway adjustment, the same work that loading one already does, which is fine for a button press or a panel refresh but is not meant for a rendering loop.

Tests should take a known tag, change a value, and check that `isModified` goes from false to true and back to false after `resetToDefaults`, with `toJson` then matching that of a fresh instance. A save and load of an untouched adjustment should report no difference, ideally with a subclass that has a whole-valued double default. A small test subclass with an unlisted tag should keep its values and get false from both methods. Finally, `fromJson` should still return null for an empty object and for an unknown tag, since that is the path being rearranged.

@@ -3,13 +3,15 @@
  * with apply and builds its own editor with createPanel. toJson writes the map plus a KEY_TYPE tag
  * naming the subclass. fromJson reads that tag, constructs the matching subclass with its
  * constructor defaults and a null listener, then overlays the stored values. Callers who need
- * change notices attach a listener afterwards with setListener.
+ * change notices attach a listener afterwards with setListener. resetToDefaults puts the
+ * constructor defaults back, and isModified tells whether any value differs from them.
  */
 package app.image.adjustment;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
@@ -21,8 +23,11 @@
     private int order = -1;
     private String displayName = "Unknown adjustment";
 
-    /**
-     * Written as KEY_TYPE. Each subclass sets its own tag in its constructor, and fromJson
+    /** Name under which the tag is saved. It is no setting, though loadJson copies it too. */
+    private static final String TYPE_KEY = "KEY_TYPE";
+
+    /**
+     * Written as KEY_TYPE. Each subclass sets its own tag in its constructor, and createByType
      * switches on it.
      */
     protected String keyType = "IMAGE_ADJUSTMENT_BASE";
@@ -51,12 +56,58 @@
     }
 
     /**
+     * Tells whether any setting differs from what a newly built adjustment of this type holds.
+     * Returns false when createByType does not know keyType, as there is nothing to compare with.
+     */
+    public boolean isModified() {
+        ImageAdjustment defaults = createByType(keyType);
+        if (defaults == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!TYPE_KEY.equals(key) && !isSameValue(entry.getValue(), defaults.values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting back to what a newly built adjustment of this type holds, and drops any
+     * key that such an adjustment lacks. The listener stays attached but is not told, just as with
+     * setValue, so the caller has to redraw and to build a new panel. Returns false, with nothing
+     * changed, when createByType does not know keyType.
+     */
+    public boolean resetToDefaults() {
+        ImageAdjustment defaults = createByType(keyType);
+        if (defaults == null) {
+            return false;
+        }
+        values.clear();
+        values.putAll(defaults.values);
+        return true;
+    }
+
+    /**
+     * JSON does not keep the Java number type (a Double 1.0 comes back as an Integer 1), so numbers
+     * are compared by their text parsed as a double.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return Double.valueOf(first.toString()).equals(Double.valueOf(second.toString()));
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
      * KEY_TYPE is put first, so any KEY_TYPE entry in values (which loadJson copies in) overwrites
-     * it. For an adjustment built by fromJson, both hold the same string.
+     * it. For an adjustment built by fromJson, both hold the same string, until resetToDefaults
+     * drops the entry and only keyType is left.
      */
     public JSONObject toJson() {
         JSONObject jsonAdjustment = new JSONObject();
-        jsonAdjustment.put("KEY_TYPE", keyType);
+        jsonAdjustment.put(TYPE_KEY, keyType);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             jsonAdjustment.put(entry.getKey(), entry.getValue());
         }
@@ -79,10 +130,22 @@
     }
 
     public static ImageAdjustment fromJson(JSONObject jsonObject) {
+        // optString returns an empty string when KEY_TYPE is absent, which matches no case in
+        // createByType, so a missing or unknown tag makes this method return null.
+        ImageAdjustment ret = createByType(jsonObject.optString(TYPE_KEY));
+        if (ret != null) {
+            // The object is serialised and reparsed because loadJson takes text.
+            ret.loadJson(jsonObject.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the subclass that the tag names, with its constructor defaults and a null listener.
+     * Returns null for an unknown tag.
+     */
+    private static ImageAdjustment createByType(String type) {
         ImageAdjustment ret = null;
-        // optString returns an empty string when KEY_TYPE is absent, which matches no case, so a
-        // missing or unknown tag makes this method return null.
-        String type = jsonObject.optString("KEY_TYPE");
 
         switch (type) {
             case "IMAGE_ADJUSTMENT_HUE_SHIFT":
@@ -147,10 +210,6 @@
                 break;
 
         }
-        if (ret != null) {
-            // The object is serialised and reparsed because loadJson takes text.
-            ret.loadJson(jsonObject.toString());
-        }
         return ret;
     }
 }
